A review entry carries its photos and a separate total photo count. Both can be null, and nothing makes them agree. A screen that shows a few thumbnails and a "+N" for the rest has to reconcile the two itself, and can easily get a negative or wrong number. Let a review answer this directly for a chosen number of thumbnails. Parsing and the existing properties must stay unchanged.

Revw exposes 사진목록 as List<ReviewPhoto>? and right after it 사진전체갯수 as Int?. They are two independent constructor values, and nothing in the class relates them. The names read as a photo list and a total number of photos, so the total is probably allowed to exceed the list when the server sends only some of the photos. Whoever draws a row from a Revw has to settle three things alone: what a null list means, what a null total means, and which one wins when they disagree.

The obvious caller code is the total minus the list size, with null read as zero, and it goes wrong quickly. Take two photos in 사진목록 and a null 사진전체갯수: that subtraction gives -2. Take five photos, a total of 8 and room for three thumbnails: it gives 3, although five photos remain unseen, because two listed ones are not drawn either. With the new functions the first case has a photoCount() of 2, and morePhotoCount(3) is 0. In the second, previewPhotos(3) returns the first three photos and morePhotoCount(3) is 5.

The rule I settle on is that the count is the larger of the received total and the list size. Trusting 사진전체갯수 alone would deny photos the entry is actually holding, and trusting the list alone would lose the ones the total announces. Taking the larger also means the remainder can never be negative, since the preview is never longer than the list. A null list with a total of 4 gives an empty preview and a remainder of 4, which is the honest answer: there are photos, but none to draw. If both are null, everything is empty or zero.

I make these member functions and not additional constructor values. RevwJsonAdapter builds a Revw through its constructor and writes it back out, so an extra constructor value would disturb both sides, and the toString chain is documented as one decode call per property in constructor order. Functions touch neither of those. I also leave the raw properties nullable and unmodified, because code that reads them today should keep seeing exactly what was received. A short remark at the two photo properties points readers to the reconciled answers, as the disagreement is not obvious from the types.

The thumbnail limit is a parameter, because it belongs to the screen and not to the review. Zero is valid and leaves every photo in the remainder. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException; since morePhotoCount goes through previewPhotos, both behave alike. Tests should pin the two cases above, the null list with a positive total, both values null, a total smaller than the list, a limit of zero, and a negative limit. One more check worth having is that preview size plus remainder always equals photoCount().

@@ -28,6 +28,8 @@
     val 분양단지일련번호: Int?,
     val 사용여부: String?,
     val 사용자고유코드: String?,
+    // 사진목록 and 사진전체갯수 are kept as received and may disagree, or either may be null.
+    // photoCount, previewPhotos and morePhotoCount below give answers that fit together.
     val 사진목록: List<ReviewPhoto>?,
     val 사진전체갯수: Int?,
     val 숨김여부: String?,
@@ -38,6 +40,29 @@
     val 청약가점톡여부: String?
 )
 {
+    // The number of photos the review has in all: the larger of 사진전체갯수 and the size of
+    // 사진목록, with null read as zero. A missing or too small total therefore never denies
+    // photos that the entry itself carries.
+    fun photoCount(): Int {
+        val listed = 사진목록?.size ?: 0
+        val total = 사진전체갯수 ?: 0
+        return maxOf(listed, total)
+    }
+
+    // The first photos of 사진목록, at most maxShown of them, in the order received. The result is
+    // empty when the list is null, even if 사진전체갯수 says that there are photos.
+    // A negative maxShown is rejected by take with an IllegalArgumentException.
+    fun previewPhotos(maxShown: Int): List<ReviewPhoto> {
+        return 사진목록.orEmpty().take(maxShown)
+    }
+
+    // The number to put in a "+N" next to previewPhotos(maxShown): every photo that the preview
+    // leaves out, whether it is further down in 사진목록 or only counted in 사진전체갯수.
+    // It is never negative, because photoCount is at least the size of the list.
+    fun morePhotoCount(maxShown: Int): Int {
+        return photoCount() - previewPhotos(maxShown).size
+    }
+
     // The field labels between the values are kept encoded and decoded at call time.
     override fun toString(): String {
         // The chain makes 25 decode calls, one before each property, in the constructor's order,
